When the system destroys and recreates the "more book lists" screen, for example on a configuration change or after reclaiming memory in the background, everything the user has paged through is lost. The screen starts over with a request for page 1. Someone several pages deep has to load all of it again.

Please have the recreated screen come back with the book lists it already had, the same count in the title, and paging that continues where it stopped. If there is nothing sensible to bring back, or too much to keep, it should load from page 1 as it does today.

The screen builds its content one page at a time. appendBooks puts each returned item into books, stores the reported total and advances page, and all of that lives only in fields of the activity. onCreate receives savedInstanceState, hands it to super and then always calls requestBooks(true). A recreated activity therefore has a null books list, page back at 1 and a fresh request on the way, however far the user had got.

Take a user who has received pages of 20, 20 and 17 items. The activity holds 57 book lists and page is 4. If it is recreated now, the present lines request page 1 and, once that answers with 20 items, the list holds 20 entries and page is 2. With the new lines the recreated activity holds all 57 entries at once, page is 4 again, no request goes out at start, and the next load-more asks for page 4.

The natural place to keep this is the instance state, since onCreate already gets the bundle. Handing a live object over between activity instances would avoid any serialising, but it only covers configuration changes and not a process that was killed, and which hook is usable depends on what BaseActivity extends. Saving only the page number and fetching pages 1 to 3 again would keep the bundle tiny, but it costs several requests, and the server's answers may have shifted in the meantime.

What goes into the bundle has to be something I can turn back into BookList objects. I have no grounds to assume that BookList is Parcelable or Serializable, but this code already builds each one from a JSONObject. So I keep the raw items beside books in a JSONArray, write that out as a string, and rebuild through the same constructor. The loop that does the building moves into a small addItems method, so a page from the server and a restored list go through identical code and the two collections cannot drift apart.

The page counter needs care. requestBooks sets page to 1 as soon as a refresh starts, while books is only cleared later, when appendBooks runs for that refresh. Saving in between would pair a long list with page 1, and the next load-more after restoring would fetch page 1 again and duplicate its entries. I therefore save only when page is greater than 1.

That one condition covers the other awkward cases as well. Before the first answer arrives page is 1 and there is nothing worth saving. After a refresh that returns no items page is still 1 and the list is empty. In each of these the recreated screen simply requests page 1, which is what it does now. With 40 items on display and a pull to refresh under way, for instance, nothing is saved and the new instance performs the refresh the user asked for.

The end-of-list state has to survive too. Today appendBooks tells the recycler view that loading is complete when an empty or null array comes back, and nothing in the activity remembers it. I add a listFinished field that is set at that point and cleared where a refresh calls setLoadMoreComplete(false). On restore the value is passed to setLoadMoreComplete before the adapter is set up. Without it, a user who had reached the end would get one more pointless request for an empty page.

A load-more that is in flight at the moment of saving needs no special treatment. page only moves when its items arrive, so the saved counter still points at the page that was being fetched, and the restored screen can ask for it again. The answer to the old request goes to the old activity's callback, so it should not reach the new list.

Size is the real risk of this approach. Saved state crosses a process boundary with a limit of roughly one megabyte shared among transactions, and exceeding it can crash the app. I cap the serialised items at 100000 characters, about 200 KB at two bytes per character, and save nothing beyond that. Keeping only the first few pages would be possible, but then the list, the counter and the end flag would all need trimming to a page boundary, and a silently shortened list is harder to explain than a clean reload.

Restoring runs after initViews and readIntent, so the recycler view exists and the intent has been read. The saved total then replaces whatever count the intent carried, and setupAdapter, which refreshes the title with the latest count, shows it. If the string cannot be parsed, restoreBooks returns false before touching any field and the usual first request follows. loadData is still called in both cases, so page events are recorded on recreation just as they are now. I leave that alone, because changing the statistics is a separate decision.

For the code that opens this screen nothing changes. RecomBookListRelativeView starts it with a plain Intent, and a first launch has no saved state, so it goes straight to requestBooks(true) as before. The bundle keys are private constants that only this activity reads. I do not promise the scroll position. With the adapter in place during onCreate the recycler view can probably restore it by itself, but that depends on the widget and should be checked on a device.

A test should load two pages, recreate the activity and check that every entry is present in order, that the title has the saved total, and that the next load-more asks for page 3. A second one should recreate after an empty page and check that loading is still marked complete. A third should recreate during a refresh and check that page 1 is requested, and a fourth should do the same with items above the size cap. Finally, a refresh after a restore should leave only the new first page in both collections, which a further recreation would reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of book lists for one source item, chosen by a type and a numeric parameter
  * read from the launching intent. onCreate wires the action bar and recycler view, reads the
- * intent, starts the first request and records a page event. requestBooks picks the API call from
+ * intent, restores the book lists kept by onSaveInstanceState or else starts the first request,
+ * and records a page event. requestBooks picks the API call from
  * type and passes the current page counter. appendBooks and setupAdapter merge results into the
  * shared books list, advance the page and push the list to the adapter, creating the adapter on
  * first use. The activity registers itself as both the refresh listener and the load-more listener
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,16 +47,35 @@
 
     /**
      * Count shown in the title; it starts from the intent's Count extra and is replaced by the
-     * total passed to appendBooks whenever a page with items arrives.
+     * total passed to appendBooks whenever a page with items arrives, or by the saved total when
+     * the screen is recreated.
      */
     private int totalCount;
 
     private int pageSize = 20;
     /**
      * Next page to request, counted from 1; it is reset to 1 on refresh and advanced only after a
-     * non-empty page.
+     * non-empty page. A recreated screen takes over the saved value.
      */
     private int page = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ITEMS = "BookListItems";
+    private static final String STATE_PAGE = "BookListPage";
+    private static final String STATE_TOTAL = "BookListTotal";
+    private static final String STATE_FINISHED = "BookListFinished";
+
+    /**
+     * Longest item text put into the saved state; a longer list is loaded again instead, because
+     * the system limits the size of that state.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /** Raw items behind books, in the same order, kept so that they can be saved. */
+    private JSONArray loadedItems = new JSONArray();
+
+    /** Whether an empty page has marked the end of the list since the last refresh. */
+    private boolean listFinished = false;
 
     public RecomBookListMoreDataActivity() {
         if (Boolean.FALSE) {
@@ -71,8 +92,55 @@
         // writes to actionBar.
         initViews();
         readIntent();
-        requestBooks(true);
+        // A recreated screen shows what it had already loaded; otherwise page 1 is requested.
+        if(!restoreBooks(savedInstanceState)) {
+            requestBooks(true);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 means that nothing has arrived since the last refresh started, so the items at
+        // hand, if any, don't match the counter and the next instance has to load again.
+        if(page <= 1) {
+            return;
+        }
+        String items = loadedItems.toString();
+        if(items == null || items.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putBoolean(STATE_FINISHED, listFinished);
+    }
+
+    /**
+     * Brings back the list saved by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is no usable saved list.
+     */
+    private boolean restoreBooks(Bundle state) {
+        String items = state == null ? null : state.getString(STATE_ITEMS);
+        if(items == null) {
+            return false;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(items);
+        } catch(JSONException e) {
+            return false;
+        }
+
+        books = new ArrayList<BookList>();
+        addItems(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        listFinished = state.getBoolean(STATE_FINISHED, false);
+        recyclerView.setLoadMoreComplete(listFinished);
+        setupAdapter();
+        return true;
     }
 
     private void loadData() {
@@ -158,6 +226,7 @@
             // again after an earlier empty page.
             page = 1;
             recyclerView.setLoadMoreComplete(false);    //重置之前的是否结束的状态
+            listFinished = false;
         }
         LoadCallback callback = new LoadCallback(this, refresh);
         switch(type) {
@@ -180,21 +249,29 @@
             books = new ArrayList<BookList>();
         } else if(refresh) {
             books.clear();
+            loadedItems = new JSONArray();
         }
 
         // A non-empty page advances the counter, e.g. page 1 with 20 items makes the next request
         // ask for page 2; an empty or null array marks load-more as finished and leaves page
         // unchanged.
         if(jArray != null && jArray.length() != 0) {
-            for(int i=0; i<jArray.length(); i++) {
-                JSONObject jo = jArray.optJSONObject(i);
-                BookList book = new BookList(jo);
-                books.add(book);
-            }
+            addItems(jArray);
             this.totalCount = totalCount;
             page++;
         } else {
             recyclerView.setLoadMoreComplete(true);
+            listFinished = true;
+        }
+    }
+
+    // Adds every item to books and to loadedItems, so that both always hold the same entries.
+    private void addItems(JSONArray items) {
+        for(int i=0; i<items.length(); i++) {
+            JSONObject jo = items.optJSONObject(i);
+            BookList book = new BookList(jo);
+            books.add(book);
+            loadedItems.put(jo);
         }
     }
 
